The helper's apply methods only tint once a tint list or mode has been recorded, but nothing in the class records one. Callers must set the public fields and flags by hand and then pick the right apply method. Recording a tint should take one call and show on the view at once.

The TextView constructor starts with hasTintList and hasTintMode both false. applyButtonTint and applyCheckMarkTint return without touching the drawable unless one of those flags is set. The only way to get a tint in is to assign tintList or tintMode and the matching flag directly, and then call whichever apply method fits the view. Forgetting the flag leaves the drawable untinted with no sign of it. Calling the wrong apply method throws ClassCastException, because each method casts view to its own type.

I want two recording methods, one for a ColorStateList and one for a PorterDuff.Mode. Each stores the value, sets its flag and applies the tint right away. A small private dispatcher chooses the target with instanceof checks: a CompoundButton goes to applyButtonTint and an AppCompatCheckedTextView goes to applyCheckMarkTint. I could have one setter per view type, but the helper already knows its view, so making callers choose again repeats the cast hazard. Any other view type is left alone. That covers the five-argument constructor, whose view is a LocalKey, so recording on such a helper never reaches a cast.

There are some edge cases. Passing null as the list is still recorded with hasTintList true. The apply methods then pass null to setTintList on the drawable, which clears the tint, and that is a sensible way to remove one. If the view has no drawable yet, the apply methods do nothing, but the value stays recorded, so a later applyButtonTint or applyCheckMarkTint still uses it. hasTintList also drives getTintMode, so on a five-argument helper, recording a list makes getTintMode return null. That follows from the existing rule and is not new behaviour. A test should check that recording a red list on a CompoundButton with a drawable leaves the button holding a mutated drawable tinted red. It should also check that the same call on a view with no drawable changes nothing but sets hasTintList.

Today, setting tintList to a red list without setting hasTintList and then calling applyButtonTint leaves the button drawable untinted. With the new method, the single call setTintList(red) sets hasTintList, mutates and tints the button drawable, and sets it back on the button. Recording SRC_IN on a checked-text-view helper tints its check mark the same way, with no cast error.

@@ -55,6 +55,24 @@
         this.hasTintList = false;
         this.hasTintMode = false;
         this.view = view;
+    }
+
+    /**
+     * Records a tint list and applies it at once to the view's button or check-mark drawable.
+     */
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.hasTintList = true;
+        this.applyTint();
+    }
+
+    /**
+     * Records a tint mode and applies it at once to the view's button or check-mark drawable.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        this.applyTint();
     }
 
     /**
@@ -127,6 +145,18 @@
 
                 textView.setCheckMarkDrawable(drawable);
             }
+        }
+    }
+
+    /**
+     * Applies the recorded tint to whichever drawable the view carries; views of any other type
+     * are left alone.
+     */
+    private void applyTint() {
+        if (this.view instanceof CompoundButton) {
+            this.applyButtonTint();
+        } else if (this.view instanceof AppCompatCheckedTextView) {
+            this.applyCheckMarkTint();
         }
     }
 
